In acknowledged mode, when several cluster members fail to acknowledge the same message, the messenger queues one resend per member. Each resend is a blocking cast that can take up to the request timeout. A cluster-wide hiccup where many members miss many messages therefore stalls the single resend thread for members × timeout per message, and it fills the resend queue much faster than needed.

Resends of one message should go to all members that missed it in a single cast. The per-member limit of 50 resend attempts must keep working. Members that have left the view must still be skipped. The warning for dropped resends may now list several members instead of one.

Today checkAck walks the expected responders for one cast and calls addResendJob for each member that fails. A member fails if it replies with an error string, if its reply was not received properly, or if it has no reply entry while still in the view. Each call creates its own ResendJob, which carries a single senderAddress and the sendAttempt of the cast that failed. ResendDispatcherThread runs these jobs one by one. Each job calls sendMessageAck with Arrays.asList(senderAddress) and async set to false, so it goes through dispatcher.castMessage with ResponseMode.GET_ALL and the configured request timeout.

The cost comes from that synchronous path. The existing comment there already says each resend holds the resend thread for up to requestTimeout. Take a view {A,B,C} with the default timeout of 1000 ms, where B and C both miss message m1. The current code queues two jobs, and in the worst case they occupy the resend thread for about 2000 ms. With 20 silent members it is about 20 seconds for one message, and every further message in that window adds the same amount again. The queue has a fixed capacity of 10000. Once it is full, invokeLater hands jobs to the four-thread pool, whose put calls block. Per-member jobs make that overflow far more likely than it needs to be.

The fix I want is to batch at the point where failures are found. A single checkAck call describes exactly one cast of one message, so all members it marks for resend can share one job. I collect them into a local resendAddresses list and queue one ResendJob after the loop. ResendJob then holds a List<Address> instead of a single address. sendMessageAck already takes a destination list, so the resend becomes one castMessage to all of those members. GET_ALL waits for all of them within the same timeout. In the example, B and C are resent m1 together, and the thread is held for at most about 1000 ms instead of 2000 ms.

I considered two other options. One is making resends asynchronous through castMessageWithFuture, as the first send does. That would detach the resend thread's pacing from the acknowledgements. Failed resends would then queue new jobs from listener threads while the thread keeps taking more, with nothing to slow the loop down, and the drain phase would lose its guarantee that the last run really completes. The other is raising the queue capacity, which only hides the per-member blow-up. Batching keeps the synchronous, one-job-at-a-time model and simply does less work.

The attempt limit keeps its meaning. A batched job carries the sendAttempt of its cast. When its resend runs, checkAck is called with that job's destination list and attempt + 1, and only the members that still fail go into the next job. Suppose B acknowledges on attempt 2 and C does not. The next job holds only [C] with attempt 2. Each member is therefore still counted independently along its own chain of failures. A member that never answers reaches the sendAttempt > 50 check after the same number of resends as before, and the warning text stays the same. Its argument becomes the list of remaining members, so the log now shows something like [C] or [C, D] where it used to show a single address. With showSendAndReceiveInfo off, that is the one difference a reader of the logs will notice, and I mention it in the task.

The view check moves from all-or-nothing to per member. Before, a job whose member had left the view returned at once. Now run builds a reachable list from the job's addresses, filtered with view.containsMember, and returns only if that list is empty. The order stays the same: the dispatcher null check first, then the view filtering, then the attempt limit. So a job whose members have all left is still dropped silently, as before, without the 50-attempts warning. With showSendAndReceiveInfo on, I log each member that is skipped because it left. That keeps the information the old per-job early return implicitly gave.

checkAck itself keeps its classification unchanged. A "shutdown" string is still skipped. Other strings still log the warning and mark the sender. A received UUID is still only compared and logged. An unreceived Rsp is still marked. A missing entry is still marked only if the member is still in channel.getView(). The only change is that marking means adding to the local list instead of queueing a job straight away. The error and informational log lines inside the loop stay as they are.

addResendJob changes its parameter from one address to a list. It returns early when the list is empty, which is the normal case when every member acknowledged. Before, nothing was queued in that case either, so behaviour does not change. The negative-attempt guard stays and still comes before any queueing. The drain phase of ResendDispatcherThread sets sendAttempt to -1 on the remaining jobs. sendMessageAck passes -1 through, and checkAck hands it to addResendJob, which discards it. Failures during the final drain still create no new jobs, so the drain still terminates.

invokeLater and the queue mechanics stay untouched. A batched job is just a ResendJob, so it goes through offer, and if the queue is full it goes through AddLaterToJobQueue exactly as before. I extend the queue's javadoc to say that one job now covers one message and all the members that missed it. The capacity of 10000 then means 10000 pending messages rather than 10000 member-message pairs.

PoisonPill calls super(null, null, null, -1). With the constructor's third parameter now a List<Address>, null still resolves unambiguously because there is only one constructor. The pill's run is overridden, so the null list is never touched. Arrays was used only for Arrays.asList(senderAddress) in ResendJob.run, so its import goes. ArrayList is already imported.

Some comments become false and need mending. The sendMessageAck comment says each resend holds the thread for requestTimeout. It needs to say this now happens once per message rather than once per member. The example in checkAck says C "gets a resend job". I rewrite it with an error-replying member as well, to show that both failing members end up in one job. The ResendJob comment about "50 resends to that member" needs to say the count follows each member through the batches.

There are a few edge cases. A view member that joined after the cast has no reply entry and is marked, as the existing comment already describes. It simply joins the batch with the others. A resend to members [B, C] where only C leaves the view before the job runs still goes to B. Under the old code, B's own job would also have run, so nobody loses a resend. Duplicates cannot appear in a batch, because the loop visits each expected responder once and view members are distinct.

A test for this should set up acknowledged mode with three members where two stop responding. It should check that checkAck queues one job whose destinations are both silent members, not two jobs. It should check that a resend in which one of them answers queues a follow-up job holding only the other, with the attempt increased by one. It should check that a job whose members have all left returns without casting. It should also check that during the drain phase a failing batch queues nothing. One more case should confirm that a fully acknowledged cast queues no job at all.

@@ -21,7 +21,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -325,8 +324,9 @@
         }
         else
         {
-            // This blocks for up to requestTimeout. Resends also take this path, so each resend
-            // holds the resend thread for that long.
+            // This blocks for up to requestTimeout. Resends also take this path, but one resend
+            // addresses all members that missed a message at once, so it holds the resend thread
+            // for that long once per message instead of once per member.
             RspList<Object> responses = dispatcher.castMessage(destAddresses, message, requestOptions);
             checkAck(destAddresses, sendObjId, message, responses, sendAttempt);
         }
@@ -340,11 +340,14 @@
         // after the replies have arrived. A member that joined in the meantime has no reply entry
         // and is therefore resent the message.
         List<Address> addresses = destAddresses == null ? channelView.getMembers() : destAddresses;
+        // Members that need the message again are collected here and resent it together.
+        List<Address> resendAddresses = new ArrayList<>();
         for (Address address : addresses)
         {
-            // Example: view {A,B,C}. A replies with its UUID, B replies with "shutdown", and C
-            // does not reply in time. A is only checked for a matching id, B is skipped, and C
-            // gets a resend job carrying the same sendAttempt.
+            // Example: view {A,B,C,D}. A replies with its UUID, B replies with "shutdown", C does
+            // not reply in time and D replies with an error reason. A is only checked for a
+            // matching id, B is skipped, and C and D are put into one resend job carrying the
+            // same sendAttempt.
             if (responses.containsKey(address))
             {
                 Rsp<Object> r = responses.get(address);
@@ -366,7 +369,7 @@
                         }
                         logger.warn("Got error response from {} for message {} with reason {}.",
                                         new Object[] {r.getSender(), sendObjId, value});
-                        addResendJob(sendObjId, message, r.getSender(), sendAttempt);
+                        resendAddresses.add(r.getSender());
                     }
                     else
                     {
@@ -391,7 +394,7 @@
                         logger.info("The response from {} for message {} was not received properly: {}.",
                                         new Object[] {r.getSender(), sendObjId, r});
                     }
-                    addResendJob(sendObjId, message, r.getSender(), sendAttempt);
+                    resendAddresses.add(r.getSender());
                 }
             }
             else
@@ -403,15 +406,24 @@
                     {
                         logger.info("Got no response from {} for message {}.", address.toString(), sendObjId);
                     }
-                    addResendJob(sendObjId, message, address, sendAttempt);
-                }
-            }
-        }
-
-    }
-
-    private void addResendJob(UUID sendObjId, Message message, Address senderAddress, int sendAttempt)
-    {
+                    resendAddresses.add(address);
+                }
+            }
+        }
+
+        // All members that did not acknowledge this cast are resent the message together, so one
+        // missed message costs one queue slot and one cast, whatever the number of members.
+        addResendJob(sendObjId, message, resendAddresses, sendAttempt);
+    }
+
+    private void addResendJob(UUID sendObjId, Message message, List<Address> resendAddresses, int sendAttempt)
+    {
+        // Nothing to resend when every expected member acknowledged, shut down or left.
+        if (resendAddresses.isEmpty())
+        {
+            return;
+        }
+
         // Negative attempts mark jobs that run during the resend thread's final drain. Their
         // failures create no new jobs, which lets the drain come to an end.
         if (sendAttempt < 0)
@@ -421,7 +433,13 @@
             // thread and we don't want to force them
             return;
         }
-        rdt.invokeLater(new ResendJob(sendObjId, message, senderAddress, sendAttempt));
+
+        if (config.isShowSendAndReceiveInfo())
+        {
+            logger.info("Queueing resend of message {} to {} member(s): {}.",
+                            new Object[] {sendObjId, resendAddresses.size(), resendAddresses});
+        }
+        rdt.invokeLater(new ResendJob(sendObjId, message, resendAddresses, sendAttempt));
     }
 
     private void sendMessageNoAck(UUID sendObjId, Message message) throws IllegalStateException, Exception
@@ -526,8 +544,9 @@
     private final class ResendDispatcherThread implements Runnable
     {
         /**
-         * Fixed capacity of 10000, without fairness. When it is full, invokeLater hands the job to
-         * the four-thread pool instead of dropping it.
+         * Fixed capacity of 10000, without fairness. Each job covers one message and all members
+         * that missed it. When it is full, invokeLater hands the job to the four-thread pool
+         * instead of dropping it.
          */
         private final BlockingQueue<ResendJob> jobQueue = new ArrayBlockingQueue<ResendJob>(10000, false);
 
@@ -726,17 +745,21 @@
     {
         private final UUID sendObjId;
         private final Message message;
-        private final Address senderAddress;
+        /**
+         * All members that did not acknowledge one cast of the message. They are resent the
+         * message together in a single cast.
+         */
+        private final List<Address> destAddresses;
         /**
          * Not final, so the drain phase can set it to -1 before a last run.
          */
         private int sendAttempt;
 
-        private ResendJob(UUID sendObjId, Message message, Address senderAddress, int sendAttempt)
+        private ResendJob(UUID sendObjId, Message message, List<Address> destAddresses, int sendAttempt)
         {
             this.sendObjId = sendObjId;
             this.message = message;
-            this.senderAddress = senderAddress;
+            this.destAddresses = destAddresses;
             this.sendAttempt = sendAttempt;
         }
 
@@ -748,31 +771,47 @@
             {
                 return;
             }
-            // if the address is unknown in the view
-            if (!channel.getView().containsMember(senderAddress))
+
+            // Members that are unknown in the view are left out of the resend.
+            View view = channel.getView();
+            List<Address> reachableAddresses = new ArrayList<>(destAddresses.size());
+            for (Address address : destAddresses)
+            {
+                if (view.containsMember(address))
+                {
+                    reachableAddresses.add(address);
+                }
+                else if (config.isShowSendAndReceiveInfo())
+                {
+                    logger.info("Skipping resend of message {} to {}, member has left the view.", sendObjId,
+                                    address);
+                }
+            }
+            if (reachableAddresses.isEmpty())
             {
                 return;
             }
 
             // Example: the first cast uses attempt 1, and each failed resend queues a job with the
-            // next number. A job that reaches 51 is dropped after 50 resends to that member.
+            // next number for the members that still failed. Every member follows its own chain
+            // of failures, so a member is dropped after 50 resends when its job reaches 51.
             if (sendAttempt > 50)
             {
                 logger.warn("Removing message {} from resend buffer after 50 unsuccessful resend attempts to {}.",
-                                sendObjId, senderAddress);
+                                sendObjId, reachableAddresses);
                 return;
             }
 
             if (config.isShowSendAndReceiveInfo())
             {
-                logger.info("Resending JGroups message {} to {}.", sendObjId, senderAddress);
+                logger.info("Resending JGroups message {} to {}.", sendObjId, reachableAddresses);
             }
 
             try
             {
-                // The resend goes synchronously to the one member. A negative attempt stays
-                // negative, so failures during the drain are not queued again.
-                sendMessageAck(Arrays.asList(senderAddress), sendObjId, message, false,
+                // The resend goes synchronously to all reachable members in one cast. A negative
+                // attempt stays negative, so failures during the drain are not queued again.
+                sendMessageAck(reachableAddresses, sendObjId, message, false,
                                 sendAttempt < 0 ? sendAttempt : sendAttempt + 1);
             }
             catch (IllegalStateException e)
